The collection list works out its select-all state in two places: the item click handler in edit mode and the select-all toggle. Each has its own copy of the "is every item selected" scan and its own call that sets the checked or unchecked icon on the host's label. A third copy of that icon call sits in the page-display path. With the copies living apart, a change to one can easily miss the others. The select-all logic should have one definition that all three paths share. What users see, including the empty-list case, must stay the same.

Today the fragment has three paths that touch the select-all label. In edit mode, the item click handler flips the clicked bean's selection. It then walks `listAdapter.getData()` with a flag `isAllSelect` that starts true and is cleared at the first unselected bean. It then calls `selectAll.setCompoundDrawablesWithIntrinsicBounds` with a ternary that picks `R.mipmap.ic_check_selected` or `R.mipmap.ic_check_unselected`. `upSelectAll` repeats the same scan to decide the toggle direction. It then repeats the same drawable call with its own ternary. `showData` makes a third drawable call with the unchecked icon hard-wired.

The scan and the drawable call are the same logic written out twice, in slightly different shapes. If the icons change, or the rule for "all selected" changes, someone has to find and fix every copy. A missed copy would make the label disagree with the list depending on which path ran last.

I will pull the scan into one private predicate, `isAllSelected()`. It returns false at the first unselected bean and true otherwise. I will also add one private method, `showSelectAllIcon(boolean)`, that makes the only `setCompoundDrawablesWithIntrinsicBounds` call and holds the ternary. The click handler, `upSelectAll` and `showData` will all go through these. The click handler also reads `listAdapter.getData().get(position)` up to two times. I will fetch the bean into a local once, so the toggle and the detail branch's `getCollect_id()` both read from that one reference.

One alternative is to move the scan into the adapter, which already holds the data and the edit flag. I would rather not. The adapter lives elsewhere, and I don't want to lean on or change its interface for this. The label is also owned by the fragment through `setSelectAll`, so the icon logic belongs here. Another option is to have `showData` call `showSelectAllIcon(isAllSelected())` so the icon is always derived from the data. That would change behaviour. After a refresh that returns an empty page while in edit mode, the scan finds nothing unselected and would show the checked icon, where today the icon is forced to unchecked. So `showData` keeps passing false explicitly, and its comment about an arriving page being unselected stays accurate.

The empty list is the edge case to watch. Today, in `upSelectAll` with no items, the loop never runs and `isAllSelect` stays true. `isSelect` becomes false, nothing is set, and the icon goes to unchecked. With the predicate, `isAllSelected()` returns true for an empty list, `isSelect` is false, and `showSelectAllIcon(false)` shows unchecked. The result is the same, and the javadoc on `upSelectAll` that describes this case stays correct. I will state the empty-list rule on the predicate itself so the next reader doesn't have to rediscover it.

A worked example with three items where the first two are selected shows the toggle. Today `upSelectAll` scans, hits the third bean, and sets `isAllSelect` false. `isSelect` becomes true, all three get selected, and the icon becomes checked. With the change, `isAllSelected()` returns false at the third bean and `isSelect` is `!false`, so the result is identical. For the click path, take the same three items in edit mode and click the third. The bean flips to selected, `isAllSelected()` then returns true, and `showSelectAllIcon(true)` shows the checked icon. Today's flag-based loop gives the same answer.

The order of effects stays as it is. In the click handler, the selection flip comes first, then the icon update, then `notifyDataSetChanged()`. In `upSelectAll`, the beans are updated, then the adapter is notified, then the icon is set. Reading the bean into a local before the `if (isEdit)` check adds no list lookup in the non-edit branch. It is the same lookup the detail branch already made for `getCollect_id()`, so that branch behaves the same and still passes the id under the key "id".

Nothing public changes. `setSelectAll`, `setEdit`, `upSelectAll` and `delete` keep their signatures. The activity still hands over its select-all label, toggles edit mode and calls `upSelectAll` and `delete` exactly as before. The new helpers are private. As before, they rely on `selectAll` having been set and on `listAdapter` existing, which the class comment already requires of the host.

The comment above the click branch says toggling one item re-derives the select-all state by scanning the whole list. It stays true, because the scan now happens inside `isAllSelected()`. I will place the helpers right after `setSelectAll`, next to the field they draw on, so the label's field, setter and rendering sit together.

A test should pin down three things. First, `upSelectAll` on a partly selected list selects everything and shows the checked icon. Called again, it clears everything and shows unchecked. Second, on an empty list it leaves the icon unchecked. Third, in edit mode, clicking the last unselected item switches the icon to checked, and clicking it again switches it back. The icon can be checked by comparing the label's left compound drawable before and after each action.

@@ -79,22 +79,16 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Toggling one item re-derives the select-all state by scanning the whole list, so
                 // a single unselected item (for example one of three) leaves the icon unchecked.
+                CollectionListBean item = listAdapter.getData().get(position);
                 if (isEdit) {
-                    listAdapter.getData().get(position).setSelect(!listAdapter.getData().get(position).isSelect());
-                    boolean isAllSelect = true;
-                    for (CollectionListBean bean : listAdapter.getData()) {
-                        if (!bean.isSelect()) {
-                            isAllSelect = false;
-                            break;
-                        }
-                    }
-                    selectAll.setCompoundDrawablesWithIntrinsicBounds(isAllSelect ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected, 0, 0, 0);
+                    item.setSelect(!item.isSelect());
+                    showSelectAllIcon(isAllSelected());
                     listAdapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode the click opens the detail screen, passing the item's
                     // collect id under the key "id".
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", listAdapter.getData().get(position).getCollect_id());
+                    bundle.putString("id", item.getCollect_id());
                     routeActivity("/malllib/CommodityDetActivity", bundle);
                 }
             }
@@ -142,29 +136,41 @@
      * nothing is unselected, so the result is cleared and the icon unchecked.
      */
     public void upSelectAll() {
-        boolean isAllSelect = true;
+        boolean isSelect = !isAllSelected();
+        for (CollectionListBean bean : listAdapter.getData()) {
+            bean.setSelect(isSelect);
+        }
+        listAdapter.notifyDataSetChanged();
+        showSelectAllIcon(isSelect);
+    }
+
+    /**
+     * A label outside this fragment whose left drawable shows the select-all state; it must be set
+     * through setSelectAll before edit mode is used.
+     */
+    private TextView selectAll;
+
+    public void setSelectAll(TextView selectAll) {
+        this.selectAll = selectAll;
+    }
+
+    /**
+     * True when no item in the list is unselected; an empty list therefore counts as all selected.
+     */
+    private boolean isAllSelected() {
         for (CollectionListBean bean : listAdapter.getData()) {
             if (!bean.isSelect()) {
-                isAllSelect = false;
-                break;
-            }
-        }
-        boolean isSelect = !isAllSelect;
-        for (CollectionListBean bean : listAdapter.getData()) {
-            bean.setSelect(isSelect);
-        }
-        listAdapter.notifyDataSetChanged();
-        selectAll.setCompoundDrawablesWithIntrinsicBounds(isSelect ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected, 0, 0, 0);
-    }
-
-    /**
-     * A label outside this fragment whose left drawable shows the select-all state; it must be set
-     * through setSelectAll before edit mode is used.
-     */
-    private TextView selectAll;
-
-    public void setSelectAll(TextView selectAll) {
-        this.selectAll = selectAll;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the checked or unchecked icon as the left drawable of the host's select-all label.
+     */
+    private void showSelectAllIcon(boolean isAllSelect) {
+        selectAll.setCompoundDrawablesWithIntrinsicBounds(isAllSelect ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected, 0, 0, 0);
     }
 
     /**
@@ -284,7 +290,7 @@
         }
         // A page arriving in edit mode comes unselected, so the select-all is off.
         if (listAdapter.isEdit()) {
-            selectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_check_unselected, 0, 0, 0);
+            showSelectAllIcon(false);
         }
     }
 
